The store for the newer screens decides in many separate places what an empty list is. Every list field spells out its element type twice and picks the concrete list class itself, and the null fallback for setters and the clearing of the news list each do so again. Changing or checking that choice means visiting all of them, and the long declarations hide what matters. Please bring this down to a single decision. Screens must notice nothing: lists are never null, start empty, stay modifiable and are never shared between fields.

The list fields in this store all follow one rule: before anything is loaded, a field holds an empty list and not null. Today that rule is written out by hand on every declaration. There are fifteen list fields, and each one names its element type on the left and repeats it on the right inside `new ArrayList<...>()`. The same construction appears again in `orEmpty` as the fallback for a null argument, and once more in `clearNewsList`. That makes seventeen spots that each decide what an empty list is.

None of these spots is wrong on its own, so this is not a bug fix. The cost lies in upkeep. Declarations such as the one for `twoYearList` carry `TwoYearListResponse.TwoYearResponse` twice on one line, and the reader has to compare both halves to learn that nothing special happens there. If the list class ever had to change, for instance because a list is touched from more than one thread, all seventeen spots would have to move together, and one that was missed would give a field that behaves differently depending on whether it was initialised, set to null or cleared.

I want one small private generic method, `freshList`, that returns a new `ArrayList`, with the initialisers, `orEmpty` and `clearNewsList` all calling it. In an initialiser the compiler infers the element type from the declared type of the field, so `private List<LiveResponse.Live> liveSources = freshList();` says everything once. The method is static, so instance field initialisers can call it without any concern about the order in which the object is built.

The existing code suggests a shorter route: initialise each field with `orEmpty(null)` and add no method at all. It would compile, but it reads as if a missing list were being handed in, when the field simply starts empty. The diamond form would remove the repeated type, yet it leaves the choice of `ArrayList` in every spot, and the explicit type arguments used throughout hint that the project probably targets an older language level. A plain generic method works either way.

`Collections.emptyList()` is the other tempting candidate, and I reject it because it would change behaviour. It returns a shared list that refuses additions. The comment on the getters says they return the stored list itself, not a copy, and speaks of a caller that adds or removes items. With an immutable list, such a caller would get an `UnsupportedOperationException` whenever nothing has been loaded yet. So `freshList` has to build a new modifiable list on each call, and its comment should say so, to keep someone from later turning it into a cached constant.

The name deserves a moment too. `newList` would be the obvious choice, but the store already has a field called `newsList`, and `newsList = newList();` is a line that people will misread. `emptyList` would invite confusion with the immutable method in `Collections`. `freshList` avoids both and states the property that matters, namely that nobody else holds the returned object.

One detail in `orEmpty` needs care. Its result comes from a conditional expression, and under the inference rules before Java 8 a generic call in that position does not pick up the type from the return statement; it would be inferred as `List<Object>` and fail to compile. Writing `AppDataStore.<T>freshList()` settles the type explicitly and is valid at any level that has generics. The initialisers and the assignment in `clearNewsList` are plain assignments, where inference from the target has always worked.

Take some values. `orEmpty(null)` gives a new `ArrayList` of size 0 under the present line, and it gives the same through `freshList`. `orEmpty` with a list of three comments returns that very object in both versions, because the non-null branch is untouched. If `newsList` holds twenty items and a screen has kept a reference to it, `clearNewsList` points the field at a new list of size 0 while the screen's reference still has twenty items, which is what the comment above the method promises. That holds before and after.

Callers need no adjustment, since no public signature moves and every field keeps its declared type. `MainFragmentOne` calls `getSlideshows().size()` directly and `NewsActivity` does the same with `getNewsList()`, so both rely on never receiving null, and that guarantee stays. The header comment currently explains it only through the setters and `orEmpty`; since the starting value matters just as much, I want it to mention `freshList` as well.

A test should pin down what a careless later simplification could break. On an untouched store, an item added to the list from `getRooms()` must not turn up in the one from `getRoomList()`, which proves the lists are modifiable and separate. Passing null to a setter must leave an empty list that accepts additions, and a list fetched before `clearNewsList` must keep its contents. Because the store is held in a static `instance`, such tests have to put the lists they touch into a known state first.

@@ -1,7 +1,8 @@
 /*
  * Holds the data that background tasks fetch for the newer screens in one lazily created shared
- * instance, so screens read whatever tasks stored. Every list setter goes through orEmpty, so list
- * fields are never null, while the detail objects stay null until their setter runs.
+ * instance, so screens read whatever tasks stored. Every list field starts from freshList and
+ * every list setter goes through orEmpty, so list fields are never null, while the detail objects
+ * stay null until their setter runs.
  * updateSchedule patches matching entries of the match list in place with pushed score data and
  * keeps the old values for fields the push leaves null. refreshSetting is a plain switch, 1 on and
  * 0 off, for the per-second match time refresh.
@@ -43,36 +44,36 @@
 	private static AppDataStore instance;
 
 	/** 首页轮播 */
-	private List<BannerResponse.Banner> slideshows = new ArrayList<BannerResponse.Banner>();
+	private List<BannerResponse.Banner> slideshows = freshList();
 	/** 首页比赛列表 */
-	private List<MatchListResponse.Match> matches = new ArrayList<MatchListResponse.Match>();
+	private List<MatchListResponse.Match> matches = freshList();
 	/** 关注的比赛 */
-	private List<FocusResponse.Focus> focusList = new ArrayList<FocusResponse.Focus>();
+	private List<FocusResponse.Focus> focusList = freshList();
 	/** 比赛、球队、球员的资讯 */
-	private List<NewsListResponse.NewsResponse> newsList = new ArrayList<NewsListResponse.NewsResponse>();
+	private List<NewsListResponse.NewsResponse> newsList = freshList();
 	/** 资讯页的三个标签 */
-	private List<NewsListResponse.NewsResponse> firstNewsList = new ArrayList<NewsListResponse.NewsResponse>();
+	private List<NewsListResponse.NewsResponse> firstNewsList = freshList();
 	/**
 	 * secondNewsList and focusNewsList sit beside firstNewsList as the other news tabs; each has
 	 * its own setter, so loading one tab never touches another.
 	 */
-	private List<NewsListResponse.NewsResponse> secondNewsList = new ArrayList<NewsListResponse.NewsResponse>();
-	private List<NewsListResponse.NewsResponse> focusNewsList = new ArrayList<NewsListResponse.NewsResponse>();
+	private List<NewsListResponse.NewsResponse> secondNewsList = freshList();
+	private List<NewsListResponse.NewsResponse> focusNewsList = freshList();
 	/** 评论列表 */
-	private List<CommentListResponse.Comment> comments = new ArrayList<CommentListResponse.Comment>();
+	private List<CommentListResponse.Comment> comments = freshList();
 	/** 聊天室 */
-	private List<RoomListResponse.RoomResponse> rooms = new ArrayList<RoomListResponse.RoomResponse>();
-	private List<RoomListResponse.RoomResponse> roomList = new ArrayList<RoomListResponse.RoomResponse>();
+	private List<RoomListResponse.RoomResponse> rooms = freshList();
+	private List<RoomListResponse.RoomResponse> roomList = freshList();
 	/** 直播源 */
-	private List<LiveResponse.Live> liveSources = new ArrayList<LiveResponse.Live>();
+	private List<LiveResponse.Live> liveSources = freshList();
 	/** 球队阵容 */
-	private List<TeamDataResponse.TeamData> teamLineup = new ArrayList<TeamDataResponse.TeamData>();
+	private List<TeamDataResponse.TeamData> teamLineup = freshList();
 	/** 球员近两年比赛 */
-	private List<TwoYearListResponse.TwoYearResponse> twoYearList = new ArrayList<TwoYearListResponse.TwoYearResponse>();
+	private List<TwoYearListResponse.TwoYearResponse> twoYearList = freshList();
 	/** 昨日赛果 */
-	private List<YesterdayResponse.Yesterday> yesterdayList = new ArrayList<YesterdayResponse.Yesterday>();
+	private List<YesterdayResponse.Yesterday> yesterdayList = freshList();
 	/** 赛事的阶段/轮次 */
-	private List<EventSubResponse.EventSub> eventSubs = new ArrayList<EventSubResponse.EventSub>();
+	private List<EventSubResponse.EventSub> eventSubs = freshList();
 
 	/**
 	 * Detail objects start null and are replaced whole by their setters; unlike the lists, a null
@@ -106,7 +107,15 @@
 	 * still leaves the getters returning a list callers can iterate without a null check.
 	 */
 	private static <T> List<T> orEmpty(List<T> list) {
-		return list != null ? list : new ArrayList<T>();
+		return list != null ? list : AppDataStore.<T>freshList();
+	}
+
+	/**
+	 * The one place that decides what an empty list is. Each call builds a new modifiable list,
+	 * never a shared or read-only one, because the getters hand the stored list itself to callers.
+	 */
+	private static <T> List<T> freshList() {
+		return new ArrayList<T>();
 	}
 
 	/**
@@ -188,7 +197,7 @@
 	 * already holds keeps its items.
 	 */
 	public void clearNewsList() {
-		newsList = new ArrayList<NewsListResponse.NewsResponse>();
+		newsList = freshList();
 	}
 
 	public List<NewsListResponse.NewsResponse> getFirstNewsList() {
